The rotate button in the frame editor only turns the photo one way, so undoing one tap takes three more. Holding the button should turn the photo a quarter turn the other way, so that overshooting is cheap to correct. A normal tap must behave as today.

buttonRotate has only a click listener, which calls onRotateClick. That method turns the crop view's angle into a progress value with currentAngle / 3.6f + 50, and each tap moves one quarter turn in the same direction. Angle 0 gives progress 50 and calls rotateImage(25), while angle -90 gives 25 and calls rotateImage(100). The argument is probably a target on that same scale, so 25 stands for -90 degrees. Someone at 0 who taps once too often lands at -90 and needs three more taps to get back.

I add a long click listener on the same button, because it needs no layout change and leaves the tap alone. The listener returns true, so releasing after a hold does not also fire the click. The formula moves into a small helper that both directions use. onRotateClick keeps its name and its View parameter because FrameEditClickListener calls it with both the activity and a view.

Simply reversing the targets of the tap's ranges would be fragile. A tilt of 5 degrees gives progress 51, which the tap treats like 90 degrees, so the reverse step would jump to 180. Instead I pick the nearest quarter turn and go one further, with ranges centred on 25, 50 and 75. This also absorbs the truncation in toInt: an angle just under 90 gives 74 and still counts as 90. Both ends of the scale, 180 and -180 degrees, fall into the else branch and go to 25.

Under the new lines, holding at -90 degrees gives progress 25 and calls rotateImage(50), which undoes a tap from 0. Holding at 0 gives 50 and calls rotateImage(75). A test should pin the targets for 0, 90, 180, -180 and -90 degrees, and check that a hold does not also trigger the tap. It still has to be checked on a device that the wide preview turns in the expected direction.

@@ -201,6 +201,10 @@
         layoutBinding.buttonRotate.setOnClickListener {
             onRotateClick(layoutBinding.buttonRotate)
         }
+        layoutBinding.buttonRotate.setOnLongClickListener {
+            rotateOppositeWay()
+            true
+        }
         layoutBinding.buttonReset.setOnClickListener {
             onResetClick(layoutBinding.buttonReset)
         }
@@ -212,10 +216,27 @@
         }
     }
 
-    private fun onRotateClick(v: View) {
+    private fun currentRotationProgress(): Int {
         val currentAngle = cardPreviewFragment.imageViewHolder.cropImageView.getCurrentAngle()
         // map the current angle onto a 0..100 progress scale
-        val progress = (currentAngle / 3.6f + 50).toInt()
+        return (currentAngle / 3.6f + 50).toInt()
+    }
+
+    /**
+     * Long press on rotate: goes one quarter turn past the nearest one, in the opposite direction
+     * to onRotateClick. Both ends of the scale (-180 and 180) take the else branch.
+     */
+    private fun rotateOppositeWay() {
+        when (currentRotationProgress()) {
+            in 13..37 -> rotateImage(50)
+            in 38..62 -> rotateImage(75)
+            in 63..87 -> rotateImage(100)
+            else -> rotateImage(25)
+        }
+    }
+
+    private fun onRotateClick(v: View) {
+        val progress = currentRotationProgress()
 
         // Worked examples: angle 0 gives progress 50 and calls rotateImage(25); -90 gives 25 and
         // calls rotateImage(100); 90 gives 75 and calls rotateImage(50); 180 gives 100 and calls
